Announcements open with one tab per linked school, but the chosen school does not survive the activity being recreated. This can happen after a rotation, or when the system kills and restores the app. If the school list comes back after the screen has been rebuilt, the user is put back on the first school instead of the one they were reading. The screen should reopen on the same school once the list has loaded. It should match by school rather than only by tab index, so a reordered list still lands right. First launch should behave as it does today.

Today the pager starts with no pages. `initView` attaches `gonggaoAdapter` to `binding.viewPager2` and wires the `TabLayoutMediator` while `list` is still null. Pages and tab labels only exist after the observer in `initListener` runs. That observer assigns `list` from the response, calls `gonggaoAdapter.setTitles(list)` and then `notifyDataSetChanged()`. Nothing in the activity records which tab the user was on, and nothing puts them back there.

The pager probably keeps its own current item in its saved view state. That only helps if pages exist when the state is applied. When the process is recreated, a fresh `GuanLianSchoolViewModel` has to fetch the schools again through `getData`. Until the reply arrives the adapter probably reports zero items, so a restored index has nothing to point at and the pager falls back to the first page. Even when the index does survive, it is only a position. If the server returns the schools in a different order, the user lands on whichever school now sits at that index.

The selection therefore has to be saved by this activity in terms of a school, and applied at the one moment the activity knows the list is ready. That moment is the observer, right after `notifyDataSetChanged()`. The obvious identifier is `getSchoolName()`, because the tab labels already come from it, so it is the one property of `DataBean` this file relies on. I also save the numeric position as a fallback for when the name is no longer present.

I override `onSaveInstanceState` to write two entries. One is the school name at `binding.viewPager2.getCurrentItem()`, written only when that index is inside `list`. The other is the index itself. The keys are private constants in this class, because nothing else reads them. In `onCreate`, after `super.onCreate`, I read them back into two fields, `pendingSchoolName` and `pendingPosition`, with -1 meaning nothing is pending. On a first launch from the home fragment the intent carries nothing and `savedInstanceState` is null, so both fields stay empty and the screen opens on the first school as before.

A private `restoreSelection` does the work after the adapter refresh. It returns early while `list` is null or empty, so the pending selection waits for a later response that actually has schools. Otherwise it searches `list` for the saved name. If the name is missing, it falls back to `Math.min(pendingPosition, list.size() - 1)`. It then clears both pending fields and calls `setCurrentItem(target, false)`, with no animation because this is a restore and not a user swipe. Clearing the fields matters because the LiveData may deliver again later. A second delivery must not pull the user away from a tab they chose after the restore.

There is a timing case in `onSaveInstanceState`. The activity can be recreated again before the first response arrives, for example by two rotations in quick succession while the request is in flight. At that point `list` is still null or empty, and the pager's current item says nothing about the user's choice. In that case I write the pending values back out unchanged, so the original selection is not lost to a second recreation. Once `list` has schools, the pending values have already been consumed by the observer. Saving from the pager is then the correct source.

I considered the alternative the file seems to suggest: keep the selected index in `GuanLianSchoolViewModel`, since it already outlives rotations. That would not survive process death, which is the case that actually loses the selection. It would also mean changing a shared view model from this screen. I also considered relying only on the pager's saved state. As argued above, it is position-based and depends on pages existing at restore time, so I do not trust it here.

A worked example helps. Say the list is A, B, C and the user is on tab 2, school C. Save time writes name "C" and position 2. After process recreation the new response is again A, B, C. Under the present lines the pager probably sits on page 0, so A is shown. Under the new lines the name lookup finds index 2 and C is shown.

If the response is instead B, C, A, position 2 would show A. The name lookup finds C at index 1 and selects it.

If C has been unlinked and the response is A, B, the name is not found. The fallback gives `Math.min(2, 1)`, which is 1, so B is shown, the nearest surviving tab, rather than an out-of-range index. If the response has no schools at all, nothing moves and the selection stays pending.

Some things stay as they are. The search button still opens `GongGaoSearchActivity`. Tab labels still come from `list` through `onConfigureTab`. The order in `onCreate` of `initView`, `initListener`, `getData` is unchanged, and the restoration code only touches `binding` and `list` from inside the observer. A few comments become incomplete and need updating. The header comment describing the observer's steps gains a clause about reselecting the school. The javadoc on `list` now also names `onSaveInstanceState` as a reader.

One interaction I checked is the rotation case where the view model is retained. The observer probably fires when the activity starts, before the pager's own state is applied. Both then agree on the index, because the retained list has the same order. Duplicate school names would match the first occurrence. Names double as the visible tab labels, so they are probably unique in practice, and the fallback behaviour is still sane if they are not.

The existing Robolectric test builds this activity, so the natural tests use the same harness. One test drives the activity to a loaded list, selects a tab, and recreates it with the saved bundle. It should assert that the pager's current item matches the same school name. A second test feeds a reordered list after recreation and checks that the lookup is by name. A third feeds a shorter list without the saved name and checks the clamped fallback. A fourth saves state before any data arrives and confirms the pending selection is carried through a second save. Finally, a fresh launch with no bundle should still land on index 0.

@@ -3,7 +3,8 @@
  * initView attaches the pager adapter and the tab mediator, initListener observes the school
  * LiveData, and getData starts the request. When the response arrives, the observer stores the
  * school list, passes it to the adapter and refreshes it. The tabs then take their labels from
- * that same list. initListener uses guanLianSchoolViewModel, which only initViewModelList assigns,
+ * that same list, and the school tab that was selected before the activity was recreated is
+ * selected again. initListener uses guanLianSchoolViewModel, which only initViewModelList assigns,
  * so that method must run before initListener.
  */
 package com.obleno.zxzz.view.activity;
@@ -32,6 +33,11 @@
 import java.util.List;
 
 public class GongGaoListActivity extends BaseActivity {
+    /**
+     * Keys under which the selected school tab is kept when the activity is recreated.
+     */
+    private static final String KEY_SELECTED_SCHOOL_NAME = "selected_school_name";
+    private static final String KEY_SELECTED_POSITION = "selected_position";
     private ActivityGongGaoListBinding binding;
     /**
      * Holds the view models returned by initViewModelList; only the school view model is added.
@@ -40,13 +46,23 @@
     private GuanLianSchoolViewModel guanLianSchoolViewModel;
     private GonggaoAdapter gonggaoAdapter;
     /**
-     * Assigned only by the observer; read by onConfigureTab to label tabs.
+     * Assigned only by the observer; read by onConfigureTab to label tabs and by
+     * onSaveInstanceState to remember the selected school.
      */
     private List<GuanLianSchoolResponse.DataBean> list;
+    /**
+     * School tab to select once the list arrives; read from the saved state and cleared after use.
+     */
+    private String pendingSchoolName;
+    private int pendingPosition = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingSchoolName = savedInstanceState.getString(KEY_SELECTED_SCHOOL_NAME);
+            pendingPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION, -1);
+        }
         binding = ActivityGongGaoListBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
         initView();
@@ -64,6 +80,9 @@
                 list =guanLianSchoolResponse.getData();
                 gonggaoAdapter.setTitles(list);
                 gonggaoAdapter.notifyDataSetChanged();
+                // Pages exist only from here on, so this is the first point a saved tab can be
+                // selected again.
+                restoreSelection();
             }
         });
         binding.search.setOnClickListener(new View.OnClickListener() {
@@ -107,6 +126,38 @@
         guanLianSchoolViewModel.getGuanLianSchool();
     }
 
+    /**
+     * Moves the pager to the school tab that was selected before the activity was recreated.
+     * Looks the school up by name first, so a reordered list still lands on the same school, and
+     * falls back to the saved position when the name is gone. Does nothing until the list holds
+     * at least one school, and forgets the pending selection once it has been applied.
+     */
+    private void restoreSelection() {
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        if (pendingSchoolName == null && pendingPosition < 0) {
+            return;
+        }
+        int target = -1;
+        if (pendingSchoolName != null) {
+            for (int i = 0; i < list.size(); i++) {
+                if (pendingSchoolName.equals(list.get(i).getSchoolName())) {
+                    target = i;
+                    break;
+                }
+            }
+        }
+        if (target < 0 && pendingPosition >= 0) {
+            target = Math.min(pendingPosition, list.size() - 1);
+        }
+        pendingSchoolName = null;
+        pendingPosition = -1;
+        if (target >= 0) {
+            binding.viewPager2.setCurrentItem(target, false);
+        }
+    }
+
     @Override
     protected List<ViewModel> initViewModelList() {
         // Assigns the field that initListener and getData use.
@@ -119,4 +170,22 @@
     protected ViewModel initViewModel() {
         return null;
     }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (list == null || list.isEmpty()) {
+            // No tabs yet: keep whatever selection is still waiting to be restored.
+            if (pendingSchoolName != null) {
+                outState.putString(KEY_SELECTED_SCHOOL_NAME, pendingSchoolName);
+            }
+            outState.putInt(KEY_SELECTED_POSITION, pendingPosition);
+            return;
+        }
+        int position = binding.viewPager2.getCurrentItem();
+        if (position >= 0 && position < list.size()) {
+            outState.putString(KEY_SELECTED_SCHOOL_NAME, list.get(position).getSchoolName());
+        }
+        outState.putInt(KEY_SELECTED_POSITION, position);
+    }
 }
